After the rewarded video is closed, the overlay can still believe a show is pending when no ad is on its way. This happens after a close that followed a reward, after a close where no ad unit is configured, and after a reload that fails. A later show() then brings up the "ready" message and content even though nothing is loaded or loading. With the unavailable notice up, that message can appear alongside the notice. A pending show should exist only while a reload is actually running, and it should disappear whenever the overlay falls back to the unavailable notice.

The overlay tracks two flags, pendingShow and autoShowBlocked. Only onRewardedVideoAdClosed, the retry listener and onRewardedVideoAdLoaded set them today. The close handler ends by assigning true to both, whatever happened before. It does this when the rewarded flag is set and no reload is started at all. It also does this when the unit id is empty and showFallback has just replaced the content with the unavailable notice. Nothing clears pendingShow except a successful automatic show in onRewardedVideoAdLoaded.

show() acts on that flag. It makes the root visible, and when rewardedVideoAd.isLoaded() or pendingShow holds, it hides loadingView and makes videoView and contentView visible. A stale pendingShow therefore turns into the ready state on screen, with no ad behind it.

Take the reward case. onRewarded sets rewarded and hides the overlay, and then the close arrives. Under the present lines the flags end up true/true and isLoaded() is false. A later show() hides the loading view and shows videoView and contentView: the message and content of a ready ad that does not exist. Under the new lines the rewarded branch sets both flags to false. show() then sees false for both parts of its condition and only makes the root visible.

Now take a close without a reward while the configured unit id is empty. Today showFallback runs first. It hides videoView, loadingView, the image, the retry button and the title, and inserts the notice. Then the flags become true/true. A later show() makes videoView and contentView visible again, so the message appears alongside the unavailable notice. The same happens after a retry tap during a reload that then fails. The listener leaves the pair at true/false, and onRewardedVideoAdFailedToLoad only calls showFallback, so pendingShow stays true.

The common cause is that "a show is pending" is recorded without any check that a load is actually in flight. The place that knows a load will never come is showFallback, because every path that gives up ends there. That covers an empty unit id in the constructor or after a close, and onRewardedVideoAdFailedToLoad. So showFallback should clear both flags. Then a notice on screen always goes with a cleared pending show, and show() leaves the notice alone.

For the close handler I set the flags to true/true before the reload is requested, not after it. If the request falls straight into showFallback because no unit is configured, the fallback clears them again and the close does not overwrite that. Setting them first also covers a loader that might report failure during the loadAd call itself. With the old order, that case would end with the flags raised again after the fallback. If a success arrived that early instead, the pair is already true/true, so the blocked path is taken just as before.

I also want a single place that requests an ad. The constructor and the close handler each carry the same ten lines: read the app id, initialize if it is non-empty, read the reward unit, then load or fall back. With the flag handling now tied to "the request either started or fell back", keeping two copies invites them to drift. I move those lines into a private requestAd method. The constructor keeps its own isLoaded() guard around the call, and the close handler calls it without that guard, inside its !rewarded branch, as it does today. I considered having requestAd return whether a load started and having the close set the flags only on true. That would leave the synchronous-failure ordering open again, so I prefer set-first and let showFallback clear.

For the rewarded close I clear both flags rather than leave them alone. They may still hold true/false from a retry tap after an earlier reload had loaded, because the retry tap showed the ad directly and onRewardedVideoAdLoaded only cleared pendingShow on an automatic show. So after a reward the pair could be stale either way. Setting false/false states plainly that nothing is pending. The rewarded field itself stays as it is. It is never cleared, so later closes keep skipping the reload, and its comment stays true.

The non-rewarded close still produces true/true while its reload runs. It still shows the loading view in place of content and message. So the scenario described in its comment keeps working: a retry tap during the load unblocks an automatic show, and a tap afterwards shows directly. onRewardedVideoAdLoaded is unchanged. Its condition still needs pendingShow and not autoShowBlocked, and a fallback now only makes that condition false earlier.

The comments need mending. The field comment on pendingShow says a close sets the pair to true/true. That now holds only for a close without a reward, while its reload starts. It should also say that a rewarded close and every fallback clear both. The comment in show() should say that a pending show now always has a load behind it. The showFallback javadoc should mention that it drops the pending show. The close handler's comment gains a note on the ordering and the rewarded branch. Imports stay the same, since TextUtils, MobileAds and AdRequest are still used by the extracted method.

There are some edge cases. The retry listener sets true/false directly and calls showAd. That code is left alone, and a tap during the notice is unlikely because showFallback hides the retry button. A retry tap after a rewarded close can still raise pendingShow with no load behind it. That belongs to the listener and is outside this change. destroy and the progress animation do not touch the flags. RewardProgressRunnable probably reads only the progress fields and destroyed, but that still has to be checked.

A test should pin the flag pair after each path. A close after onRewarded should leave false/false. A close without a reward and with a unit configured should leave true/true. The same close with an empty unit should leave false/false and the notice inserted. onRewardedVideoAdFailedToLoad after a retry-style true/false should leave false/false. After each of the clearing cases, show() should change only the root's visibility and leave videoView gone. The test would need a fake rewarded ad where isLoaded() returns false.

@@ -43,7 +43,8 @@
     /**
      * pendingShow means the ad should show once loaded, and autoShowBlocked stops
      * onRewardedVideoAdLoaded from acting on it. ShowAdClickListener sets the pair to true/false,
-     * and a close sets it to true/true.
+     * and a close without a reward sets it to true/true as its reload starts. A close after a
+     * reward and every fallback clear both, since no load is then on its way.
      */
     boolean pendingShow;
 
@@ -68,9 +69,12 @@
 
     /**
      * Shows the overlay with the unavailable text swapped in as the first child and the other
-     * parts hidden.
+     * parts hidden, and drops any pending show.
      */
     private void showFallback() {
+        // No ad is coming, so a pending show is dropped and show() keeps the notice in place.
+        pendingShow = false;
+        autoShowBlocked = false;
         rootView.setVisibility(View.VISIBLE);
         TextView textView =
                 (TextView) LayoutInflater.from(appContext).inflate(R.layout.reward_unavailable_text, contentView, false);
@@ -81,6 +85,22 @@
         retryButton.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         contentView.addView(textView, 0);
+    }
+
+    /**
+     * Starts a load with the configured unit, or shows the fallback when no unit is configured.
+     */
+    private void requestAd() {
+        String appId = ChargingVersionService.getAdMobAppid(appContext);
+        if (!TextUtils.isEmpty(appId)) {
+            MobileAds.initialize(appContext, appId);
+        }
+        String unitId = ChargingVersionService.getThemeAdmobReward(appContext);
+        if (!TextUtils.isEmpty(unitId)) {
+            rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
+        } else {
+            showFallback();
+        }
     }
 
     final void showAd() {
@@ -122,16 +142,7 @@
         // pendingShow is still false, so this load's success only readies the ad for show() or the
         // retry button.
         if (!rewardedVideoAd.isLoaded()) {
-            String appId = ChargingVersionService.getAdMobAppid(appContext);
-            if (!TextUtils.isEmpty(appId)) {
-                MobileAds.initialize(appContext, appId);
-            }
-            String unitId = ChargingVersionService.getThemeAdmobReward(appContext);
-            if (!TextUtils.isEmpty(unitId)) {
-                rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
-            } else {
-                showFallback();
-            }
+            requestAd();
         }
 
         retryButton.setOnClickListener(new ShowAdClickListener(this));
@@ -183,7 +194,8 @@
     public final void show() {
         rootView.setVisibility(View.VISIBLE);
         // Content appears only when an ad is ready or a show is pending. Otherwise only the root's
-        // visibility changes.
+        // visibility changes. A pending show always has a reload behind it, because a rewarded
+        // close and the fallback clear it.
         if (rewardedVideoAd.isLoaded() || pendingShow) {
             loadingView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
@@ -235,23 +247,19 @@
         // Example: the user closes the video early, so a reload starts behind the loading view and
         // the flags become true/true. Tapping retry before the load ends unblocks it, so the ad
         // shows on arrival. Tapping retry afterwards shows it directly.
+        // The flags are raised before the request, so a fallback from a missing unit or a failed
+        // load clears them again. After a reward nothing reloads, so both are cleared.
         if (!rewarded) {
             contentView.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-            String appId = ChargingVersionService.getAdMobAppid(appContext);
-            if (!TextUtils.isEmpty(appId)) {
-                MobileAds.initialize(appContext, appId);
-            }
-            String unitId = ChargingVersionService.getThemeAdmobReward(appContext);
-            if (!TextUtils.isEmpty(unitId)) {
-                rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
-            } else {
-                showFallback();
-            }
-        }
-        pendingShow = true;
-        autoShowBlocked = true;
+            pendingShow = true;
+            autoShowBlocked = true;
+            requestAd();
+        } else {
+            pendingShow = false;
+            autoShowBlocked = false;
+        }
     }
 
     @Override
